A category frame only applies speed modifiers when the initial frame of an interpolation carries them. If modifiers were prepared only on the final frame, every list is blended with the plain fraction and those modifiers are silently ignored. The code comments say so, but no caller can change it.

Frames should be able to opt in to honoring modifiers that only the final frame carries, so staggered transitions still work when only the target side was prepared. Frames that do not opt in must behave exactly as they do now.

Right now interpolate decides which path each list takes from five flags: useFrame, useMarkerFrame, useTrendFrame, useErrorFrame and useErrorPointsFrame. Each one is true only when the matching list on ci, the initial frame, is non-empty. The comment above them says it plainly: modifiers that exist only on the final frame are ignored. So if cf.speedModifiers holds values but ci.speedModifiers is empty, the bucket loops take the branch that uses fraction directly. The point lists go through Frame.interpolate rather than Frame.interpolateWithSpeed.

This is a real gap, not just a quirk of naming. The speed modifiers are what let a chart stagger its transition, with some buckets arriving early and others later. A preparer that fills only the target frame's modifiers gets a uniform animation and no signal that anything was dropped. The program already prepares modifiers on both sides through an index-scaled helper, and it clears the current frame's modifiers after a transition. So the initial-only rule is what existing transitions rely on, and it has to stay the default.

That rules out simply widening the flags to look at both frames. That would change results for every current caller whose final frame happens to carry modifiers. The current frame, for instance, is passed as the final frame of an interpolation before it is cleared. I want an opt-in setting on the frame doing the interpolating. It is the output frame, the transition frame, whose interpolate call picks the paths, so that is where the setting belongs. It is a boolean field with a getter, and a setter that returns the value, matching setFrameVersion and setCustomClip. It defaults to false. With it off, the new helper that computes each flag reduces to the old test initial.getCount() > 0, so behaviour is identical.

With the setting on, a flag is true when the initial list is non-empty, or when the final list is non-empty. That reaches reconcileSpeedModifiers in a case it never saw before: initial empty, final non-empty. Today that function copies initial when final_ is empty, and otherwise hands both to Frame.interpolate. I do not know how Frame.interpolate treats a DoubleList blend where one side has no entries. It probably blends only the overlapping range, or treats missing entries as zero. Either way, the result would be wrong or empty modifiers rather than the prepared ones. So reconcile needs an explicit branch: when initial is empty and final_ is not, output becomes a copy of final_.

The copy mirrors the existing rule. When only the initial side has modifiers, they are taken over unchanged, not blended toward ones. Doing the same for the final side keeps the two cases symmetric and easy to explain. I considered blending from an implicit all-ones initial toward final_ instead. That would make the effective speed itself drift with fraction, which the initial-only path never does, and it would be a second, subtler feature. So I keep it a straight copy. The copy loop appears twice now, so I pull it into a small private static helper that clears output and appends each source.inner entry.

The padding step after the branch stays as it is. It captures output.getCount() once and appends 1.0 until the count reaches bucketCount. So final-only modifiers shorter than the blended count still get neutral ones for the missing indices. That matters because the bucket loops index speedModifiers.inner[i] for every i below bucketCount. That holds in the shared region and in both extension regions, so the existing guarantee carries over unchanged. Longer final lists are not trimmed, just as longer initial lists are not today. The loops only read as far as bucketCount.

The ordering concern stays satisfied. The reconcile calls still run before the bucket loops, because the flags are still computed first and the reconcile blocks are unchanged. Only the way each flag is computed differs. The new branch in reconcile is also unreachable with the setting off. Every reconcile call happens inside an if that, in that mode, requires a non-empty initial list. So the else-if on initial.getCount() == 0 cannot fire for existing callers.

A worked example makes the difference concrete. Take an initial frame with two buckets and no speedModifiers, and a final frame with two buckets and speedModifiers [2.0, 1.0]. Interpolate at fraction 0.6. Today useFrame is false, both buckets blend with 0.6, and each lands 60 percent of the way to its final values. With the setting off after this change, the result is the same. With it on, useFrame becomes true and reconcile copies [2.0, 1.0] into this frame's speedModifiers. Padding adds nothing because the count already equals bucketCount 2. Bucket 0 gets percent_ 1.2, which is capped to 1, so it already shows its final values. Bucket 1 stays at 0.6.

A second example exercises padding. The final frame has three buckets and speedModifiers [3.0], and the initial frame has two buckets and none. With the setting on, output becomes [3.0] and is padded to [3.0, 1.0, 1.0]. The shared region blends bucket 0 at min(0.6 × 3, 1) = 1 and bucket 1 at 0.6. The extension loop blends bucket 2 from the initial frame's last bucket at 0.6.

The point and size lists follow the same pattern, since their flags come from the same helper. With the setting on, markers, trend, errorBars and errorBarSizes use interpolateWithSpeed with the reconciled lists whenever either side supplied modifiers. One thing I leave alone is the pairing itself. errorSpeedModifiers is reconciled against the errorBuckets count but applied to errorBars, and errorBarsSpeedModifiers is reconciled against errorBars but applied to errorBarSizes. That pairing is unchanged. Whether interpolateWithSpeed tolerates a short modifier list still has to be checked. The risk is the same one the initial-only path already carries, so it is out of scope here.

clearFrame and clearSpeedModifiers should not reset the new setting. They reset per-transition state, while this is configuration of how the frame interpolates. I mention that in no new way. I only mend the clearSpeedModifiers comment. It currently promises that a cleared frame used as the initial takes the plain-fraction paths, which stops being true when the interpolating frame honors final-only modifiers and the final frame has some. The comment before the point-list blends says modifiers are used only when the initial frame supplied some, so that needs the same qualifier. The comment above the flags gets reworded the same way. The file's header summary gains a sentence saying the default is initial-only and that frames can opt in.

RadialFrame extends this class, so it inherits the setting with the same false default. None of the existing uses of interpolate, clearFrame, clearSpeedModifiers, the lists or getCustomClip change meaning. No public name is renamed.

A test should pin down four things. First, with the setting off, final-only modifiers are still ignored: the first example gives 60 percent for both buckets. Second, with it on, the same inputs give final values for bucket 0 and 60 percent for bucket 1. Third, padding fills ones when the final list is shorter than the bucket count. Fourth, when both frames carry modifiers, Frame.interpolate is still used whatever the setting, because the new branch only fires on an empty initial list.

@@ -5,7 +5,8 @@
  * in bucket count, the extra buckets are blended against a copy of the shorter side's last bucket.
  * Speed modifiers are reconciled before the bucket loops, because those loops index into them. A
  * static counter shared by all instances stamps a new version on construction, on each interpolate
- * and on clearFrame.
+ * and on clearFrame. By default only the initial frame's speed modifiers are applied; a frame can
+ * be told to also honor modifiers that only the final frame of an interpolation carries.
  */
 package com.lorvotor.controls.charts;
 
@@ -79,6 +80,24 @@
      */
     private int cnt;
 
+    /**
+     * When true, interpolate also applies speed modifiers that only the final frame carries. By
+     * default only the initial frame's modifiers switch a list onto its speed-adjusted path, and a
+     * list whose modifiers were prepared solely on the final frame is blended with the plain
+     * fraction.
+     */
+    private boolean _honorFinalSpeedModifiers = false;
+
+    public boolean setHonorFinalSpeedModifiers(boolean value)
+    {
+        return _honorFinalSpeedModifiers = value;
+    }
+
+    public boolean getHonorFinalSpeedModifiers()
+    {
+        return _honorFinalSpeedModifiers;
+    }
+
     public CategoryFrame(int bucketCount)
     {
         cnt = bucketCount;
@@ -87,22 +106,48 @@
     }
 
     /**
+     * Decides whether a list takes its speed-adjusted path: always when the initial frame has
+     * modifiers, and, when final-only modifiers are honored, also when only the final frame has
+     * them.
+     */
+    private boolean hasSpeedModifiers(DoubleList initial, DoubleList final_)
+    {
+        if (initial.getCount() > 0)
+        {
+            return true;
+        }
+        return _honorFinalSpeedModifiers && final_.getCount() > 0;
+    }
+
+    private static void copySpeedModifiers(DoubleList output, DoubleList source)
+    {
+        output.clear();
+        for (int i = 0; i < source.getCount(); i++)
+        {
+            output.add(source.inner[i]);
+        }
+    }
+
+    /**
      * When final_ is empty, output is replaced by a copy of initial's values and final_ is left
-     * as it is. Output is then padded with 1.0 up to bucketCount and never trimmed: 3 entries with
-     * bucketCount 5 gets two ones appended.
+     * as it is. When initial is empty but final_ is not, which only happens when final-only
+     * modifiers are honored, output is replaced by a copy of final_'s values instead. Output is
+     * then padded with 1.0 up to bucketCount and never trimmed: 3 entries with bucketCount 5 gets
+     * two ones appended.
      */
     private void reconcileSpeedModifiers(DoubleList output, float fraction, DoubleList initial, DoubleList final_, int bucketCount)
     {
         // when no final modifiers exist, take over the initial ones;
+        // when only final modifiers exist, take over those;
         // otherwise interpolate between the two sets.
         boolean useFinal = final_.getCount() == 0;
         if (useFinal)
         {
-            output.clear();
-            for (int i = 0; i < initial.getCount(); i++)
-            {
-                output.add(initial.inner[i]);
-            }
+            copySpeedModifiers(output, initial);
+        }
+        else if (initial.getCount() == 0)
+        {
+            copySpeedModifiers(output, final_);
         }
         else
         {
@@ -138,13 +183,13 @@
         int trendCount = Math.max(ci.trend.getCount(), cf.trend.getCount());
         int errorBarsCount = Math.max(ci.errorBuckets.getCount(), cf.errorBuckets.getCount());
         int errorBarPointsCount = Math.max(ci.errorBars.getCount(), cf.errorBars.getCount());
-        // Each flag looks only at the initial frame, so modifiers that exist only on the final
-        // frame are ignored.
-        boolean useFrame = ci.speedModifiers.getCount() > 0;
-        boolean useMarkerFrame = ci.markerSpeedModifiers.getCount() > 0;
-        boolean useTrendFrame = ci.trendSpeedModifiers.getCount() > 0;
-        boolean useErrorFrame = ci.errorSpeedModifiers.getCount() > 0;
-        boolean useErrorPointsFrame = ci.errorBarsSpeedModifiers.getCount() > 0;
+        // Each flag looks at the initial frame; modifiers that exist only on the final frame are
+        // ignored unless this frame honors final-only speed modifiers.
+        boolean useFrame = hasSpeedModifiers(ci.speedModifiers, cf.speedModifiers);
+        boolean useMarkerFrame = hasSpeedModifiers(ci.markerSpeedModifiers, cf.markerSpeedModifiers);
+        boolean useTrendFrame = hasSpeedModifiers(ci.trendSpeedModifiers, cf.trendSpeedModifiers);
+        boolean useErrorFrame = hasSpeedModifiers(ci.errorSpeedModifiers, cf.errorSpeedModifiers);
+        boolean useErrorPointsFrame = hasSpeedModifiers(ci.errorBarsSpeedModifiers, cf.errorBarsSpeedModifiers);
         if (useFrame)
         {
             // This must run before the bucket loops, because they read speedModifiers.inner[i] for
@@ -306,7 +351,8 @@
             }
         }
         // Point and size lists are blended by Frame helpers, using the matching speed modifiers
-        // only when the initial frame supplied some.
+        // only when the initial frame supplied some, or the final frame did and this frame honors
+        // final-only speed modifiers.
         if (useMarkerFrame)
         {
             Frame.interpolateWithSpeed(this.markers, fraction, ci.markers, cf.markers, markerSpeedModifiers);
@@ -360,7 +406,8 @@
 
     /**
      * Empties all five modifier lists, so a later interpolate that uses this frame as its initial
-     * takes the plain-fraction paths.
+     * takes the plain-fraction paths, unless the interpolating frame honors final-only speed
+     * modifiers and the final frame carries some.
      */
     public void clearSpeedModifiers()
     {
